When a face-effect config fails to load, ACEffectManager is left in a mixed state. The parse methods return a non-zero code, but by then the image source, the base directory, the effect ID and type, and any textures read before the failure have already been taken over. A manager holding a good effect ends up combining old textures with the failed effect's location, and a fresh one reports a partial set. A failed parse should leave the manager exactly as it was before the call. Successful parses, the return codes and the appending of textures should stay as they are.

Both parse methods record their results as they go. parseFaceConfig sets m_b_use_assets to false and stores faceDir in _effectPath before it has even built the File for the config. parseAssetsConfig sets the flag to true and replaces assetManager before it opens anything. parseJson then writes _effectName, _effectID, _type, _loop and _music straight from the top-level object, and adds each feature to textureList at the end of its loop pass. When something throws, the code returns -1 and nothing is put back.

The root cause is that these fields are doing two jobs: they hold the effect that is currently loaded, and they serve as scratch space while the next one is read. The return code tells the caller that the load failed, but the object already describes something that is neither the old effect nor the new one.

Take a manager that has parsed an assets config with ID "a1", no Type and one texture, so _type is 1. It is then handed the text {"ID":"b2","Type":3}. Today _effectID becomes "b2" and _type becomes 3, then getJSONArray("texture") throws and the result is -1. The list still holds the texture from "a1", now paired with the ID of an effect that never loaded. The ID probably goes into the asset path of a frame, so the old effect's images would be looked for in the wrong place. With the new lines the result is still -1, but _effectID stays "a1" and _type stays 1.

The second example is a texture array with one valid element whose mframeCount is 5, followed by a bare number. Fetching the second element as an object should throw, and by then the first feature is already in textureList. On a fresh manager that leaves one entry after a failed parse. With the new lines the feature sits in a local list that is dropped when the exception arrives, so textureList stays empty.

This matters to real callers. EffectCameraInput calls parseFaceConfig, logs the result, and passes GetPngTotalNum() to SetCacheNum, so a half-read config can probably size a cache for frames of an effect that did not load. MaskManager keeps one ACEffectManager in a final field and reuses it, which is where leftovers from a failed load can meet an earlier or later one.

I let parseJson gather everything in locals: effectName, effectID, type, loop, music and a features list. Only after the loop has finished does it copy them into the fields and call textureList.addAll(features). That final block is plain assignments and one append, so I see no realistic way for it to stop halfway on bad input. Every failure that comes from the JSON itself happens before it.

The source fields need the same care, because they are set outside parseJson. Each parse method now checks the code it gets back and stores m_b_use_assets, together with _effectPath or assetManager, only when it is 0. In parseAssetsConfig the AssetManager lives in a local called assets until then, and the config is opened through that local. This also covers a config that cannot be read at all: an I/O failure returns -1 before the check is reached, and in parseFaceConfig an exception while reading or decoding does the same.

The obvious alternative is to call clear() on failure, but going by its name it empties the list, so it would throw away a good effect that was loaded earlier and still leave the source fields pointing at the failed one. Another is to remember the old values and restore them in each failure path. That needs a copy of every field, has to cope with entries already appended to the list, and breaks quietly as soon as someone adds an early return. Storing late has no undo step to forget.

Appending has to survive. The comment on clear() probably still tells callers to empty the list between configs, and a second successful parse without it adds to what is there today. Replacing textureList with the new list would be neater but would alter that, so I use addAll and keep the same list object and the config order. I also keep the odd handling of music, where each texture element overwrites the value, so that the last element wins. It now happens on the local and ends with the same value; whether it is intended is a separate question.

What a caller can notice is limited to failed parses. After one, the type, the texture count and the image source are those from before the call, and on a fresh manager they are the initial values: type 0, no textures, and the assets flag still true. Code that read a type or a partial texture list after a non-zero result would see a difference, but such code would be relying on an unfinished load. The non-zero early return for a null textureArray also leaves the fields alone now, because it sits before the copying.

Several comments become false with this and have to follow. The class comment and the one on m_b_use_assets say that the parse method called last decides the source, and the one on GetBitmap says the branch follows whichever ran last. All three should speak of the last parse that succeeded. The comments on the three parse methods should say when the values are stored. I add no locking: nothing in these lines guards the fields today, and a reader on another thread could still catch the moment between parseJson returning and the source being stored.

A test should parse a good assets config, then call parseFaceConfig with a directory whose config is broken, and check that the code is -1, that type and texture count are unchanged, and that m_b_use_assets is still true. A second should use a texture array with a bad second element on a fresh manager and expect zero textures. A third should run two good configs in a row without clear() and expect the entries of both, in order, with the source taken from the second. It is also worth parsing a good config right after a failed one, to show that nothing from the failure leaks into it.

@@ -2,10 +2,10 @@
  * Loads a face-effect description from JSON and keeps one TextureFeature for each element of its
  * "texture" array. The JSON comes either from app assets under eff/<name>/config as plain text, or
  * from a config file in a directory whose bytes first pass through ACkey.decodebyte2. Callers
- * parse once, then read per-texture values by index and fetch frame bitmaps. The parse method
- * called last sets m_b_use_assets, which decides whether GetBitmap reads frames from assets
- * through assetManager or from files under _effectPath. clear() empties the texture list so that
- * another config can be parsed.
+ * parse once, then read per-texture values by index and fetch frame bitmaps. The last parse that
+ * succeeded sets m_b_use_assets, which decides whether GetBitmap reads frames from assets
+ * through assetManager or from files under _effectPath. A parse that fails leaves the manager as
+ * it was before the call. clear() empties the texture list so that another config can be parsed.
  */
 package com.bralefen;
 
@@ -52,7 +52,8 @@
 	private String _music;
 	
 	/**
-	 * Set by the most recent parse method and read by GetBitmap to choose the image source.
+	 * Set by the most recent parse that succeeded and read by GetBitmap to choose the image
+	 * source.
 	 */
 	boolean m_b_use_assets = true;
 	
@@ -91,15 +92,18 @@
 	/**
 	 * Returns 0 on success and -1 on any exception, including a missing "texture" key, since
 	 * getJSONArray throws for it. Top-level "Type" defaults to 1 and "loop" defaults to 0.
+	 * The fields and textureList are written only after the whole config has been read, so a
+	 * non-zero result means that none of them changed.
 	 */
 	private int parseJson(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			_effectName = jsonObject.optString("Name");
-			_effectID = jsonObject.optString("ID");
-			_type = jsonObject.optInt("Type", 1);
-			_loop = jsonObject.optInt("loop", 0);
-			_music = jsonObject.optString("music");
+			String effectName = jsonObject.optString("Name");
+			String effectID = jsonObject.optString("ID");
+			int type = jsonObject.optInt("Type", 1);
+			int loop = jsonObject.optInt("loop", 0);
+			String music = jsonObject.optString("music");
+			List<TextureFeature> features = new ArrayList<TextureFeature>();
 			JSONArray textureArray = jsonObject.getJSONArray("texture");
 		
 			if (textureArray == null) {
@@ -129,11 +133,20 @@
 				feature._frameCount = jsonObject.optInt("mframeCount");
 				feature._radiusType = jsonObject.optInt("radius_Type");
 				feature._scaleType = jsonObject.optInt("scale_Type");
-				// Each element overwrites _music, with "" when the key is missing, so after the
-				// loop _music holds the last element's value.
-				_music = jsonObject.optString("music");
-				textureList.add(feature);
+				// Each element overwrites music, with "" when the key is missing, so after the
+				// loop music holds the last element's value.
+				music = jsonObject.optString("music");
+				features.add(feature);
 			}
+			
+			// The whole config is readable, so it can take effect now. Anything that throws has
+			// to stay above this point.
+			_effectName = effectName;
+			_effectID = effectID;
+			_type = type;
+			_loop = loop;
+			_music = music;
+			textureList.addAll(features);
 		} catch (Exception e) {
 			Log.e(TAG, "parseerror: " , e);
 			return -1;
@@ -145,12 +158,10 @@
 	/**
 	 * Reads faceDir/config, passes all its bytes through ACkey.decodebyte2 and parses the result
 	 * as JSON in the platform default charset. Returns parseJson's code, or -1 if reading or
-	 * decoding throws. The stored _effectPath is the base later used by getPngFileName.
+	 * decoding throws. Only on success is faceDir stored as _effectPath, the base later used by
+	 * getPngFileName, and the image source switched to files.
 	 */
 	public int parseFaceConfig(Context ctx, String faceDir) {
-		m_b_use_assets = false;
-		
-		_effectPath = faceDir;
 		File file = new File(faceDir, "config");
         int nParserRes = 0;
         try{
@@ -162,24 +173,27 @@
             Log.e(TAG, "parseerror: " , e);
             return -1;
         }
+        if (nParserRes == 0) {
+            m_b_use_assets = false;
+            _effectPath = faceDir;
+        }
         return nParserRes;
 	}
 	
 	/**
-	 * Reads eff/<effectName>/config from assets as plain text and keeps the AssetManager for later
-	 * frame loading. Returns -1 on an I/O failure, otherwise parseJson's code.
+	 * Reads eff/<effectName>/config from assets as plain text. Returns -1 on an I/O failure,
+	 * otherwise parseJson's code. Only on success is the AssetManager kept for later frame loading
+	 * and the image source switched to assets.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public int parseAssetsConfig(Context ctx, String effectName) {
-		m_b_use_assets = true;
-		
 		String jsonName = "eff/" + effectName + "/" + "config";
-		assetManager = ctx.getAssets();
+		AssetManager assets = ctx.getAssets();
 		
 		String Result = "";
 		
 		try {
-			InputStream inputStream = assetManager.open(jsonName);
+			InputStream inputStream = assets.open(jsonName);
 			InputStreamReader inputStreamReader = null;
 			inputStreamReader = new InputStreamReader(inputStream);
 			BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -198,7 +212,12 @@
 			return -1;
 		}
 		
-		return parseJson(Result);
+		int nParserRes = parseJson(Result);
+		if (nParserRes == 0) {
+			m_b_use_assets = true;
+			assetManager = assets;
+		}
+		return nParserRes;
 	}
 	
 	/**
@@ -346,8 +365,8 @@
 	}
 	
 	/**
-	 * The branch follows whichever parse method ran last, so a frame is loaded from the same place
-	 * as its config.
+	 * The branch follows whichever parse method last succeeded, so a frame is loaded from the same
+	 * place as its config, even after a later parse has failed.
 	 */
 	public Bitmap GetBitmap(int num, int frame) {
 		if (m_b_use_assets) {
